Editing a diary entry has no protection against losing work. Pressing the back arrow in the title bar or the system back button closes the screen straight away, even after the user has rewritten the text, added or removed pictures, ticked or unticked the location box, or switched the visibility. Nothing is kept, so one stray tap throws away the whole edit.

When something differs from the entry as it was opened, leaving without publishing should first ask whether to discard the changes. An untouched entry should still close at once. A successful publish should still close the screen without asking.

Right now the back arrow is handled in onViewClicked. The R.id.iv_back case calls finish() and nothing else. The system back button is not overridden at all, so it closes the activity the same way. Neither path looks at what the user has done on the screen. This editor exists only to change an entry, and closing it silently discards every change.

The fix is to take a snapshot of the entry's state when it is shown. On leaving, I compare the screen with that snapshot. If anything differs, the user is asked before the activity finishes.

initData is the natural place for the snapshot. At the end of its `if (dataBean != null)` block, the text, the pictures and both checkboxes have all just been set from the entry. I record three things there. The first is the trimmed original content, using an empty string when getContent() is null so the comparison never throws. The second is the size of remainList, which at that point holds exactly the entry's existing picture paths. The third is whether mCbWhoLook ended up ticked. I record the visibility as the checkbox state rather than the raw status number. The box is ticked only for status 2, and comparing box to box avoids treating an unusual stored status as a change.

The pictures need two checks, both based on state this class already maintains. The delete handler removes an entry from remainList when an existing picture is deleted, so a remainList size smaller than the recorded count means an existing picture was dropped. New picks show up in selectList with an id other than 100666. This is the same test the publish branch uses to decide what goes into selectEdList for upload. Reusing that marker means "unsaved picture change" matches "something publish would upload" exactly, with no separate rule to keep in step. I deliberately do not compare a plain count of shown pictures. Deleting one existing picture and adding one new pick leaves the count unchanged while the content has changed, and the two separate checks catch that case.

The location box needs different handling. A plain before/after comparison would give false alarms, because the box is not only changed by the user. The comment above the touch check in the location listener says setChecked is also called from initData, from onResume and from the GPS dialog's cancel button. The onResume call can untick the box on the first show when location services are off. If I compared the box state, a user with GPS off would get the discard prompt without having touched anything.

The listener already filters out changes not caused by a touch with `if (!buttonView.isPressed()) return;`. I set a flag right after that check. It captures exactly the user's own ticks and unticks and ignores the automatic ones. The cancel button's untick always follows a user tick, which has already set the flag. That is right, because the user did interact with the box. One consequence is that ticking and then unticking again still counts as a change. I accept that. The prompt is cheap and only asks a question, and tracking the exact round trip would mean recording the original box state, which the automatic untick already makes unreliable.

For the text I compare etStr trimmed against the trimmed original. getDiaryEdit also trims the text before sending, so whitespace-only differences would not change what gets published and should not trigger the prompt.

If dataBean is null, initData fills nothing and getDiaryEdit sends nothing. There is no entry whose edits could be lost, so the check returns false and both back paths behave as they do today.

For the prompt I use BottomMenu, called the same way startPick already calls it. It has a title, one menu item, styled title, menu and cancel text, and a trailing show(). It needs no new layout or import. The other existing option is the DialogUtils dialog built on R.layout.dialog_start_gps. I don't want to use that, because its layout and ids are named for the GPS prompt, and reusing it for an unrelated question would be confusing. The menu has a single item, "放弃修改", titled "日记已修改，确定放弃本次修改吗？". Index 0 finishes the activity. The menu's own cancel button just closes it and leaves the user editing. Any other index does nothing, mirroring the defensive switch in startPick.

For the system back I override onBackPressed. When there are changes it shows the menu, and otherwise it calls super.onBackPressed(), so the default behaviour is kept for an untouched entry. The iv_back case gets the same decision but calls finish() in the no-change branch, as it does today. The successful publish path in getDiaryEdit calls finish() directly and never goes through either back path, so publishing still closes without a prompt, as it should.

Two examples show the difference. First, an entry with content "今天", two pictures p1 and p2, status 2. The user changes the text to "今天很好" and taps the back arrow. Today the screen closes and the new text is gone. With the change, the trimmed "今天很好" differs from "今天", so the menu appears, and only "放弃修改" closes the screen. Second, the same entry where the user deletes p2. remainList shrinks from 2 to 1, below the recorded 2, so the back button asks first. If the user changes nothing and presses back, every check agrees with the snapshot and the screen closes immediately, as it does now.

Nothing that callers see changes. The activity is still started with the "diary_data" extra, the publish request and its parameters are untouched, and the "10007" event is still posted only on success. The only visible difference is the question shown before leaving with changes.

A test should pin down several cases. An untouched entry closes on both back paths with no menu. Each kind of edit shows the menu: changed text, a deleted existing picture, a new gallery or camera pick, a toggled visibility box, and a touched location box. The automatic untick from onResume with location off must not show the menu on its own. Choosing the cancel button must keep the activity open with all edits intact. Trailing spaces added to unchanged text should not count as a change.

@@ -123,6 +123,17 @@
      */
     private QiNiuTokenBean qiNiuTokenBean;
     private String diaryDataStr;
+    /**
+     * State of the entry as initData showed it; hasUnsavedChanges compares the screen against it
+     * before the user leaves without publishing.
+     */
+    private String originalContent = "";
+    private int originalPicCount = 0;
+    private boolean originalWhoLook = false;
+    /**
+     * Set once the user touches the location box; the setChecked calls made by code do not set it.
+     */
+    private boolean locationTouched = false;
 
     @Override
     public void initViews() {
@@ -183,6 +194,10 @@
             } else {
                 mCbWhoLook.setChecked(false);
             }
+            //记录初始状态，离开时用于判断是否有未发表的修改
+            originalContent = dataBean.getContent() == null ? "" : dataBean.getContent().trim();
+            originalPicCount = remainList.size();
+            originalWhoLook = mCbWhoLook.isChecked();
         }
     }
 
@@ -246,7 +261,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved edits asks first; an untouched entry closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardMenu();
+                } else {
+                    finish();
+                }
                 break;
             //发表动态
             case R.id.mIssue:
@@ -396,6 +416,8 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // Only a touch marks the place as edited for the discard prompt.
+                locationTouched = true;
                 if (isChecked) {
                     // A false result leads to the permission request and then the dialog offering
                     // the location settings; a true result starts locating directly. Unticking
@@ -658,6 +680,68 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发表的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        String contentStr = etStr.getText().toString().trim();
+        if (!TextUtils.equals(contentStr, originalContent)) {
+            return true;
+        }
+        if (mCbWhoLook.isChecked() != originalWhoLook) {
+            return true;
+        }
+        if (locationTouched) {
+            return true;
+        }
+        //已上传的图片被删除
+        if (remainList != null && remainList.size() != originalPicCount) {
+            return true;
+        }
+        //有新选择的图片
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getId() != 100666) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardMenu() {
+        BottomMenu.show(this, new String[]{"放弃修改"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    //放弃修改
+                    case 0:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setTitle("日记已修改，确定放弃本次修改吗？").setMenuTitleTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_999)).setFontSize(16))
+                .setMenuTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_33)).setFontSize(18))
+                .setCancelButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_999)).setFontSize(18)).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location client is stopped so that no further fixes arrive after the activity is
         // destroyed.
